The tests can drive the game frame by frame, but they cannot see what a frame draws. Every painted frame goes into a fresh image that is thrown away at once, so drawing is only checked for not throwing. A test cannot tell whether a button, a highlight or a dialog background appeared. The test helper should keep the screen from the last painted frame. Tests should be able to read single pixels or a rectangle of it as plain 0xRRGGBB colours, and ask whether a colour appears inside a screen rectangle. Asking before any frame has been painted should fail clearly.

Today `paint()` creates a 240 by 320 `Image`, hands its `Graphics` to `canvas.paint` and then drops the image. `frames(n)` calls it after every `runFrame`, so a drawing exception does fail the test. Nothing else about the drawing can be checked. The tests already work in screen coordinates. They tap at `camera.toLocalX(fish.x)` or at the centre of `okButtonRect`, and rectangles are passed as `{x, y, width, height}` arrays. Only the other half is missing: reading back what ended up at those coordinates.

The smallest change is to keep the image instead of dropping it. I will add a static `screen` field next to `canvas` and `started`, and have `paint()` store the image after `canvas.paint` returns. The order matters. If painting throws, the test fails anyway, and `screen` must not point at a half-drawn image. I keep creating a new image per frame rather than reusing one. The cost is the same as today, and a test that saved an earlier `screen` reference can compare it against the current one without the two being the same object.

On top of that I want three readers. `pixels(x, y, width, height)` returns the rectangle row by row through MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, with `width` as the scan length. `pixels(int[] rect)` takes the same rectangle arrays that `tap(int[])` takes, so a test can write `Harness.pixels(Harness.canvas.okButtonRect)`. `pixel(x, y)` is the one-pixel case. I also add `shows(int[] rect, int rgb)`, which answers the common question directly: is this colour anywhere in this area? With it, a test need not loop over the array itself.

`getRGB` returns ARGB values. A mutable image is opaque, so every pixel carries 0xFF in the top byte. The drawing code almost certainly sets colours as 0xRRGGBB, so tests would have to write 0xFFxxxxxx literals to match. I mask each value with 0xFFFFFF so the numbers a test compares against are the ones used in drawing. `shows` masks its argument the same way, so passing an ARGB colour by habit still matches. For example, if a frame fills (10, 10) with pure red, `pixel(10, 10)` returns 0xFF0000, where today there is nothing to ask. `shows(new int[] {0, 0, 20, 20}, 0xFF0000)` returns true, and with 0x00FF00 it returns false if no green pixel falls inside that square.

The edge cases need care. `canvas()` itself never calls `paint()`. The loop thread drew the start screens onto the real display, so right after the first setup `screen` is still null. Probably any test that reads pixels will have gone through `fresh()`, `restart()` or `stage()` first, and those run frames through `runUntil`, so `screen` will be set by then. For the case where it is not, `pixels` throws an `AssertionError` with "no frame painted yet". That matches how `runUntil` reports failure and is clearer than a NullPointerException. A rectangle reaching outside 240 by 320 makes `getRGB` throw `IllegalArgumentException`. I let that propagate, because a test asking off screen has a wrong rectangle and should hear so. An empty rectangle gives an empty array, and `shows` then returns false. `pixel` reads index 0 of a 1 by 1 read, so it never sees an empty array.

Nothing existing changes behaviour. `frames`, `press`, `tap` and `runUntil` still paint once per frame exactly as before, and the callers that use them get the same results. Only one more reference is held. The javadoc of `paint()` and the class comment both describe the helper's job, and I will extend them to say that the last frame is kept and can be read back.

A test for this should pin down three things. After `Harness.fresh()`, `Harness.screen` is not null. `pixel` returns values without the alpha byte, so every value is at most 0xFFFFFF. And `pixels(rect)` returns `width * height` entries. A stronger check would run a frame of the main menu and assert that the colour of the selected entry appears inside its area. That would depend on the menu's drawing colours, which still have to be looked up in the canvas code.

@@ -10,13 +10,15 @@
 
 /**
  * Starts the real MIDlet once in a headless MicroEmulator, stops its loop thread and lets the
- * tests run its frames one by one.
+ * tests run its frames one by one and read back the pixels the last frame painted.
  */
 final class Harness {
 
     static GameCanvas canvas;
     /** The engine the MIDlet started with, as it first reached the main menu. */
     static GameEngine started;
+    /** The screen as the last frame painted by the tests left it, null until they paint one. */
+    static Image screen;
 
     static synchronized GameCanvas canvas() throws Exception {
         if (canvas == null) {
@@ -124,9 +126,46 @@
         tap(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2);
     }
 
-    /** Paints the current screen into an image, so a drawing fault fails the test. */
+    /**
+     * Paints the current screen into an image, so a drawing fault fails the test, and keeps it as
+     * screen for the tests to read back.
+     */
     static void paint() {
         Image image = Image.createImage(240, 320);
         canvas.paint(image.getGraphics());
+        screen = image;
+    }
+
+    /** The colour of one pixel of the last painted screen, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the last painted screen, row by row, as 0xRRGGBB. */
+    static int[] pixels(int x, int y, int width, int height) {
+        if (screen == null) {
+            throw new AssertionError("no frame painted yet");
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    static int[] pixels(int[] rect) {
+        return pixels(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /** Whether any pixel inside rect of the last painted screen has the colour rgb, as 0xRRGGBB. */
+    static boolean shows(int[] rect, int rgb) {
+        int[] seen = pixels(rect);
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i] == (rgb & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
